On the add-folder screen, the OK button accepts an empty name, so a user can fill the bookmarks with nameless folders. Pressing it twice quickly can also make the same folder twice. And after typing the name, the user has to leave the keyboard to find the button.

Let the keyboard's Done key save the folder just as OK does. A blank name must not be saveable either way: OK is greyed out, and Done leaves the keyboard open for typing. Once a save has started, further presses, including on the parent row, do nothing until the screen closes.

At present save() takes whatever text titleInput holds and hands it to storage.addFolder without looking at it. The OK button is always enabled and its click listener calls save() directly. An empty field therefore produces a folder with an empty title, which is hard to recognise in a list and has to be cleaned up afterwards.

The same method launches a coroutine and only goes back after addFolder returns. Until then the button stays live, so a second tap launches a second coroutine with the same parent and title. That can leave two identical folders, and the second popBackStack() may even close one screen too many. Adding a second way to save makes this overlap easier to hit, because a user can press Done and then tap OK. So I want the keyboard action and the protection against repeated saves to arrive together.

The field is single-line, but nothing listens to its editor action, so the keyboard's action key never reaches save(). I set imeOptions to IME_ACTION_DONE, so that the key is requested as Done, and attach an editor action listener. The listener leaves every other action id alone by returning false. A hardware Enter key usually arrives with a different action id, so it keeps its present behaviour; I leave that out because the need here is the on-screen keyboard.

The return value of that listener matters. When it returns false for Done, TextView goes on to its default handling, which hides the soft keyboard. That is what I want after a successful press, since the screen is about to close. When the name is blank I return true instead, which consumes the action and leaves the keyboard open, so the user can go on typing.

For the rule itself I use one predicate, canSave(), which is true when no save is running and the text is not blank. The button's enabled state, the Done branch and save() all ask it, so the two ways of saving cannot disagree. I considered showing an error message on the field, but that needs a new translated text, whereas a disabled button says enough and needs none. save() still checks the predicate itself, because performClick() runs a click listener even on a disabled view.

The button has to follow the text, so a TextWatcher calls updateSaveButton() after each change. I register it after setText(typedTitle), so that filling in the kept name does not trigger it while saveButton is still unassigned. The button then takes its first state from canSave() when it is built, by which time titleInput is assigned. This also covers coming back from the folder picker: the view is built again with typedTitle, and OK is enabled straight away if that name is not blank.

The saving flag is set before the coroutine starts and is never cleared, since a finished save closes the screen. One path would break that assumption: if the parent row opened the picker while a save was pending, popBackStack() would close the picker and return to a form whose button stays disabled. I therefore make the row's listener return early while saving is true. An exception from addFolder is not caught today and I leave that as it is, so there is no failed state in which the form would have to become usable again.

Two inputs show the difference. With three spaces in the field, the present code calls addFolder with those three spaces as the title and goes back; with the new code isNotBlank() is false, OK is disabled, Done keeps the keyboard open and nothing reaches storage. With "Recipes" and two quick taps on OK, the present code can call addFolder twice; with the new code the first tap sets saving and the second finds canSave() false, so there is one folder named "Recipes". I pass the title on exactly as typed, so " Recipes" keeps its leading space, because trimming would alter names that are accepted today.

A test should pin down that OK is disabled on an empty field, becomes enabled after a name is set and is disabled again when the field is cleared. It should also send IME_ACTION_DONE through onEditorAction with a name and with blanks, expecting one folder and none, and click the button twice, expecting one folder. BookmarkFragmentTest already reaches this fragment through its requireView(), and it probably works with the child views from there. For that reason I keep the order of input, parent row and button in the layout. Setting the text from a test also fires the watcher, so an existing flow that enters a name and clicks OK should still work.

@@ -1,9 +1,12 @@
 package com.talvono.browser.oversea.library.bookmarks.addfolder
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -26,13 +29,19 @@
 /**
  * Makes a bookmark folder: its name, and its parent, the shared selected folder (the folder the
  * list shows, or one picked on the select-folder screen that the parent row opens), else the
- * mobile root. Save adds the folder to the bookmark storage and goes back.
+ * mobile root. Save, by the button or the keyboard's Done key, adds the folder to the bookmark
+ * storage and goes back. It needs a name that is not blank, and runs only once.
  */
 class AddBookmarkFolderFragment : Fragment() {
 
     private val sharedViewModel: BookmarksSharedState by activityViewModels()
 
     private lateinit var titleInput: EditText
+
+    private lateinit var saveButton: Button
+
+    /** Set once a save has started; the screen closes when it is done. */
+    private var saving = false
 
     /** The typed name, kept while the folder picker is shown. */
     private var typedTitle = ""
@@ -49,26 +58,48 @@
         titleInput = EditText(context).apply {
             setHint(R.string.bookmark_folder_name_hint)
             isSingleLine = true
+            imeOptions = EditorInfo.IME_ACTION_DONE
             setText(typedTitle)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = updateSaveButton()
+            })
+            // False lets the default handling close the keyboard; true keeps it open for a name.
+            setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    actionId != EditorInfo.IME_ACTION_DONE -> false
+                    canSave() -> {
+                        save()
+                        false
+                    }
+                    else -> true
+                }
+            }
         }
         val parentView = TextView(context).apply {
             val title = parentFolder?.let { folderTitle(context, it) } ?: rootTitles(context, true).getValue("mobile")
             text = getString(R.string.bookmark_parent_folder, title)
             // ClickHandler's case 0: the picker, offering to make a folder there too.
             setOnClickListener {
+                // The running save goes back when it is done, which would close the picker instead.
+                if (saving) return@setOnClickListener
                 typedTitle = titleInput.text.toString()
                 nav(R.id.bookmark_folder_dest, AddFolderToSelectFolderArgs(true))
             }
         }
-        val save = Button(context).apply {
+        saveButton = Button(context).apply {
             setText(android.R.string.ok)
+            isEnabled = canSave()
             setOnClickListener { save() }
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(titleInput)
             addView(parentView)
-            addView(save)
+            addView(saveButton)
         }
     }
 
@@ -77,7 +108,17 @@
         showToolbar(getString(R.string.bookmark_add_folder))
     }
 
+    /** Whether the typed name is not blank and no save has started yet. */
+    private fun canSave() = !saving && titleInput.text.isNotBlank()
+
+    private fun updateSaveButton() {
+        saveButton.isEnabled = canSave()
+    }
+
     private fun save() {
+        if (!canSave()) return
+        saving = true
+        updateSaveButton()
         val title = titleInput.text.toString()
         val storage = requireContext().components.core.bookmarksStorage
         lifecycleScope.launch {
